The date and time strings in the Date extensions are produced by formatter objects that every caller shares. When two threads format at the same moment, one can get a time in the other's zone, or garbled text. The weekday and month names also keep the language that was current when the formatters were first created, so they ignore a later change of the app's locale. Each call should give the right text for its own zone from any thread, and localised names should follow the current locale. Patterns, the English-only strings and all signatures must stay as they are.

The formatting helpers all follow one recipe. They assign a `TimeZone` to a `SimpleDateFormat` held in a file-level `val`, and then call `format` on that same object. `convertTo24HTimeFormat` does it with `dateFormatHmm`, `convertToAMPM` does it with `dateFormatAMPM`, and the zero-argument functions such as `convertToDayName` do it with `TimeZone.getDefault()`. The zone is therefore not an argument of the formatting step. It is state on an object that every caller in the process shares.

That is harmless only while all formatting happens on one thread. These are public extension functions on `Date`, and nothing in them restricts the thread they run on. Between the assignment and the `format` call, another thread can assign a different zone. Even when both threads want the same zone, `SimpleDateFormat` is documented as unsynchronised, because `format` writes the date into an internal calendar before it reads the fields back. Two overlapping calls can therefore mix the fields of two dates.

A concrete interleaving shows the first failure. Take an instant that is 12:05 in UTC. Thread A calls `convertTo24HTimeFormat` with UTC, and thread B calls it with Asia/Tokyo, which is nine hours ahead. If A sets the zone, B sets the zone and then A formats, A gets "21:05" instead of "12:05". The string looks valid, so nobody would suspect it. When each call owns its formatter, A gets "12:05" and B gets "21:05" in any order of execution.

The second problem sits in the same declarations. Several formatters, among them `dateFormatEEE`, `dateFormatEEEE` and `dateFormatMMMM_d`, are constructed with `LocaleUtils.currentLocale`. A file-level `val` is initialised once, so the locale is read once and then frozen. The name `currentLocale` suggests a value that can change while the app runs. I still have to check that it is read live, but if it is, the formatters miss every later change.

For example, suppose the file is first used while the current locale is English, and the user then switches to French. For Tuesday 5 March, `convertToDayName` today still gives "Tuesday", because `dateFormatEEEE` was built with the English locale. If the locale is read at the time of the call, the same function gives "mardi". The zone does not have this problem, since the zero-argument functions already ask for the default zone on every call. The locale should be treated in the same way.

Both faults come from keeping formatters alive between calls, so I want to stop doing that. One private extension, `formatWithPattern`, takes a pattern, a locale and a zone, builds a `SimpleDateFormat`, sets the zone on it and returns the formatted text. The object is local to the call, so no other thread can reach it. The locale is an argument, so it is evaluated when the caller runs.

I considered a lock around the existing formatters. It would cure the race, but the locale would stay frozen, and unrelated callers would wait for each other. A `ThreadLocal` per formatter has the same locale gap unless each entry is also keyed by locale, and then there is more bookkeeping than formatting. Neither keeps the code as easy to follow as a local variable does.

Another candidate is `DateTimeFormatter`, which is immutable and would fit `toLocaleDateTime`. I decide against it because the output must not drift. `SimpleDateFormat` takes its number format from the locale, while `DateTimeFormatter` uses ASCII digits unless it is given another decimal style. The two can also differ in which form of a weekday or month name they choose in some languages. Staying with `SimpleDateFormat` and the same pattern strings avoids that whole class of differences.

The price is one formatter construction per call, which costs more than reusing an object. The strings are short and probably meant for display, so I accept that in exchange for correct results. If a hot path ever shows up, a cache can be placed inside `formatWithPattern` without touching its callers. I prefer not to add one on speculation.

The choice of locale per function has to survive exactly. `convertToMonthName`, `convertToShortMonthNameAndDayOfMonth` and `convertToShortMonthNameAndYear` use `baseLocale`, which is English, while `convertToMonthNameAndDayOfMonth` uses the current locale. That mix looks uneven, but the task says the English-only strings stay, so I carry each locale over as it stands. Passing the locale explicitly at every call makes the difference readable at the function itself, where today one has to look up the formatter's declaration.

`convertToShortDate` is the one function without a pattern. It relies on the platform's `SHORT` date style through `DateFormat.getDateInstance`, so it cannot go through `formatWithPattern`. I create the instance inside the function with the same style and `baseLocale`. A new instance starts with the default zone of that moment, which is the zone the function assigns today, so the separate assignment is no longer needed.

`convertToDayAndDateAndMonthAndTime` currently picks one of two formatters in a `when` and then changes the zone on the one it picked. It can pick a pattern instead and pass on the given zone. The `when` keeps a branch for each `TimeClockFormat` case and no else branch, so the compiler still points here if a case is added. The example output that documents the two formatters is useful, so I keep it as a comment beside the patterns.

The file-level formatters then have no purpose and go away together with their comments. Some explanations also become false: the header says that the zone stays set on a shared instance, and so does the remark in `convertTo12HTimeFormat`. The header has to describe the new rule, and the comment above `convertToShortDayOfWeek` should mention the locale next to the zone. `convertToHour12HTimeFormatWithAMPM` keeps its place and its "h a" pattern, and only its body changes.

A test should pin three things. First, many threads format fixed instants in two zones through `convertToTimeFormat`, and each result must equal the value expected for its own zone. Second, `convertToDayName` is called, the current locale is changed, and a second call must use the new language, while `convertToMonthName` still gives "March". Third, fixed strings for a known instant, such as "2:05 PM" and "14:05", guard the patterns against a typing slip while they move into the functions.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on java.util.Date turn a moment into display strings and compute calendar
  * positions, rounding and unit differences. The public formatters choose a pattern from a
- * TimeClockFormat and a TimeZone, then hand off to private helpers. Each helper writes the zone
- * into one shared file-level formatter and formats with it, so the zone stays set on that instance
- * until the next call sets it again. Overloads that take a zone string resolve it through
+ * TimeClockFormat and a TimeZone, then hand off to private helpers. Every call builds its own
+ * formatter with the zone and locale it needs, so no formatter state is shared between calls or
+ * threads. Overloads that take a zone string resolve it through
  * getTimezone, and a null string means the device default. The Calendar-based helpers use
  * Calendar.getInstance(), so they work in the default zone and locale.
  */
@@ -180,12 +180,12 @@
     timeClockFormat: TimeClockFormat = TimeClockFormat.default,
     timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    val dateFormat = when (timeClockFormat) {
-        TimeClockFormat.Time24Hour -> dateFormatDayAndDateAndMonthAndTime24H
-        TimeClockFormat.Time12Hour -> dateFormatDayAndDateAndMonthAndTime12H
-    }
-    dateFormat.timeZone = timeZone
-    return dateFormat.format(this)
+    // In English: "Tue, Mar 5, 14:05" in 24-hour form and "Tue, Mar 5, 2:05 PM" in 12-hour form.
+    val pattern = when (timeClockFormat) {
+        TimeClockFormat.Time24Hour -> "EEE, MMM d, H:mm"
+        TimeClockFormat.Time12Hour -> "EEE, MMM d, h:mm a"
+    }
+    return formatWithPattern(pattern, LocaleUtils.currentLocale, timeZone)
 }
 
 fun Date.convertToDayAndDateAndMonthAndTime(timeZone: TimeZone) =
@@ -199,70 +199,62 @@
 
 
 /**
- * These zero-argument formatters set the default zone on each call, so a later change to the
- * device zone is picked up.
+ * These zero-argument formatters read the default zone on each call, so a later change to the
+ * device zone is picked up. Those that use LocaleUtils.currentLocale read it on each call too; the
+ * others always give English text.
  */
 fun Date.convertToShortDayOfWeek(): String {
-    dateFormatEEE.timeZone = TimeZone.getDefault()
-    return dateFormatEEE.format(this)
+    return formatWithPattern("EEE", LocaleUtils.currentLocale)
 }
 
 /**
  * Zero-padded, so the fifth day gives "05".
  */
 fun Date.convertToDayInMonth(): String {
-    dateFormatdd.timeZone = TimeZone.getDefault()
-    return dateFormatdd.format(this)
+    return formatWithPattern("dd", baseLocale)
 }
 
 fun Date.convertToMonthNameAndDayOfMonth(): String {
-    dateFormatMMMM_d.timeZone = TimeZone.getDefault()
-    return dateFormatMMMM_d.format(this)
+    return formatWithPattern("MMMM d", LocaleUtils.currentLocale)
 }
 
 fun Date.convertToShortMonthNameAndDayOfMonth(): String {
-    dateFormatMMM_d.timeZone = TimeZone.getDefault()
-    return dateFormatMMM_d.format(this)
+    return formatWithPattern("MMM d", baseLocale)
 }
 
 fun Date.convertToShortMonthNameAndYear(): String {
-    dateFormatMMM_yyyy.timeZone = TimeZone.getDefault()
-    return dateFormatMMM_yyyy.format(this)
+    return formatWithPattern("MMM yyyy", baseLocale)
 }
 
 
 fun Date.convertToMonthName(): String {
-    dateFormatMMMM.timeZone = TimeZone.getDefault()
-    return dateFormatMMMM.format(this)
+    return formatWithPattern("MMMM", baseLocale)
 }
 
 
 fun Date.convertToDayName(): String {
-    dateFormatEEEE.timeZone = TimeZone.getDefault()
-    return dateFormatEEEE.format(this)
+    return formatWithPattern("EEEE", LocaleUtils.currentLocale)
 }
 
 
 fun Date.convertToShortDate(): String {
-    dateFormatShort.timeZone = TimeZone.getDefault()
-    return dateFormatShort.format(this)
+    // The field order comes from the platform's SHORT style for English, not from a pattern here.
+    // A new instance starts with the current default zone.
+    return DateFormat.getDateInstance(DateFormat.SHORT, baseLocale).format(this)
 }
 
 
 fun Date.convertToDateOnly_yyyy_MM_dd(): String {
-    dateFormatyyyy_MM_dd.timeZone = TimeZone.getDefault()
-    return dateFormatyyyy_MM_dd.format(this)
+    return formatWithPattern("yyyy-MM-dd", baseLocale)
 }
 
 
 fun Date.convertToDayNameAndDayInMonth(): String {
-    dateFormat_EEEE_d.timeZone = TimeZone.getDefault()
-    return dateFormat_EEEE_d.format(this)
+    return formatWithPattern("EEEE, d", LocaleUtils.currentLocale)
 }
 
 fun Date.convertToDayNameDayInMonthAndMonthName(): String {
-    dateFormat_EEEE_d_MMMM.timeZone = TimeZone.getDefault()
-    return dateFormat_EEEE_d_MMMM.format(this)
+    return formatWithPattern("EEEE, d MMMM", LocaleUtils.currentLocale)
 }
 
 /**
@@ -422,50 +414,58 @@
  */
 private val baseLocale: Locale = Locale.ENGLISH
 
+/**
+ * Builds a new SimpleDateFormat for every call. SimpleDateFormat is mutable and not thread-safe, so
+ * an instance must not be kept in a file-level property: another thread could change its zone
+ * between setting it and formatting. Callers pass LocaleUtils.currentLocale at the time of the
+ * call, so a later locale change is picked up.
+ */
+private fun Date.formatWithPattern(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, locale)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
+
 // h a - hour with AM or PM (12 hour format)
 private fun Date.convertToHour12HTimeFormatWithAMPM(timeZone: TimeZone): String {
-    dateFormath_AMPM.timeZone = timeZone
-    return dateFormath_AMPM.format(this)
+    return formatWithPattern("h a", baseLocale, timeZone)
 }
 
 // h:mm - (12 hour format)
 private fun Date.convertTo12HTimeFormat(timeZone: TimeZone): String {
-    // The zone set here stays on the shared formatter after the call returns.
-    dateFormathmm.timeZone = timeZone
-    return dateFormathmm.format(this)
+    return formatWithPattern("h:mm", baseLocale, timeZone)
 }
 
 // H:mm - (24 hour format)
 private fun Date.convertTo24HTimeFormat(timeZone: TimeZone): String {
-    dateFormatHmm.timeZone = timeZone
-    return dateFormatHmm.format(this)
+    return formatWithPattern("H:mm", baseLocale, timeZone)
 }
 
 
 // dd/MM
 private fun Date.convertToDateMonthFormat(timeZone: TimeZone): String {
-    dateFormatdd_MM.timeZone = timeZone
-    return dateFormatdd_MM.format(this)
+    return formatWithPattern("dd/MM", baseLocale, timeZone)
 }
 
 // a - only shows AM or PM
 private fun Date.convertToAMPM(timeZone: TimeZone): String {
-    dateFormatAMPM.timeZone = timeZone
-    return dateFormatAMPM.format(this)
+    return formatWithPattern("a", baseLocale, timeZone)
 }
 
 
 // H -(24 hour format)
 private fun Date.convertTo24HHourFormat(timeZone: TimeZone): String {
-    dateFormat_H_24H.timeZone = timeZone
-    return dateFormat_H_24H.format(this)
+    return formatWithPattern("H", baseLocale, timeZone)
 }
 
 
 // h -(12 hour format)
 private fun Date.convertTo12HHourFormat(timeZone: TimeZone): String {
-    dateFormat_h_12H.timeZone = timeZone
-    return dateFormat_h_12H.format(this)
+    return formatWithPattern("h", baseLocale, timeZone)
 }
 
 
@@ -480,49 +480,3 @@
     return timezone
 }
 private const val MINUTES_IN_HALF_HOUR: Int = 30
-
-/**
- * These formatters are created once, when the file's properties are first initialized. The
- * LocaleUtils.currentLocale value is read at that point and not read again.
- */
-private val dateFormathmm = SimpleDateFormat("h:mm", baseLocale)
-private val dateFormatHmm = SimpleDateFormat("H:mm", baseLocale)
-private val dateFormatdd_MM = SimpleDateFormat("dd/MM", baseLocale)
-
-private val dateFormatEEE = SimpleDateFormat("EEE", LocaleUtils.currentLocale)
-private val dateFormatdd = SimpleDateFormat("dd", baseLocale)
-
-
-private val dateFormatMMMM_d = SimpleDateFormat("MMMM d", LocaleUtils.currentLocale)
-private val dateFormatMMM_d = SimpleDateFormat("MMM d", baseLocale)
-private val dateFormatMMM_yyyy = SimpleDateFormat("MMM yyyy", baseLocale)
-private val dateFormatMMMM = SimpleDateFormat("MMMM", baseLocale)
-private val dateFormatEEEE = SimpleDateFormat("EEEE", LocaleUtils.currentLocale)
-private val dateFormat_H_24H = SimpleDateFormat("H", baseLocale)
-private val dateFormath_AMPM = SimpleDateFormat("h a", baseLocale)
-private val dateFormat_h_12H = SimpleDateFormat("h", baseLocale)
-private val dateFormatAMPM = SimpleDateFormat("a", baseLocale)
-/**
- * Uses the platform's SHORT date style for English, so the field order comes from that style and
- * not from a pattern written here.
- */
-private val dateFormatShort: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT, baseLocale)
-
-
-/**
- * In English this produces forms such as "Tue, Mar 5, 2:05 PM"; the 24-hour variant drops the
- * marker and gives "14:05".
- */
-private val dateFormatDayAndDateAndMonthAndTime12H =
-    SimpleDateFormat("EEE, MMM d, h:mm a", LocaleUtils.currentLocale)
-
-private val dateFormatDayAndDateAndMonthAndTime24H =
-    SimpleDateFormat("EEE, MMM d, H:mm", LocaleUtils.currentLocale)
-
-
-/**
- * Four-digit year, then zero-padded month and day, separated by hyphens.
- */
-private val dateFormatyyyy_MM_dd = SimpleDateFormat("yyyy-MM-dd", baseLocale)
-private val dateFormat_EEEE_d = SimpleDateFormat("EEEE, d", LocaleUtils.currentLocale)
-private val dateFormat_EEEE_d_MMMM = SimpleDateFormat("EEEE, d MMMM", LocaleUtils.currentLocale)
